Changing an order's address, cancelling an order, creating a refund and withdrawing a refund are all abandoned mid-flight if the calling coroutine is cancelled, for example when the user leaves the screen. The server may or may not have acted, and nobody learns which. Once started, these four requests should run to their end and give the caller their outcome, even if that delays a cancelled caller. Lookups should stay cancellable.

Right now modifyOrderAddress, cancelOrder, createRefund and cancelRefund hand straight over to the matching suspend function on mService. The request therefore runs in the caller's coroutine context, including its Job. Retrofit ties a suspend call to that Job: when the Job is cancelled, the HTTP call is cancelled too and the caller gets a CancellationException. That suits a lookup such as refundPreview or refundStatus, where nobody wants the answer any more. For a request that changes something on the server it is wrong, because the abort can land before the server reads the body or after it has already acted.

Take createRefund with a valid body, where the screen's scope is cancelled while the response is pending. Under the present lines the call is aborted and a CancellationException comes out, whether or not the refund now exists. With the new lines the call carries on, and createRefund returns the BaseResult the server sends. The same body with no cancellation gives the same BaseResult either way. For cancelRefund(7L), a network failure still reaches the caller as the same exception, since the outcome is passed on whole, success or failure.

The cause is the inherited Job, so I start these requests in an empty coroutine context and suspend the caller until they finish. The standard library's suspendCoroutine and startCoroutine are enough for that, and a single private helper keeps the four functions alike. Launching into a separate long-lived scope would also detach the request, but it would bring in a scope to own and still need something to carry the result back. Doing this in OrderRepository, which forwards to these functions, would leave any direct user of this class with the same problem. Signatures stay as they are, so the repository's calls compile unchanged.

Threads need a little care. With an empty context there is no dispatcher, so the request starts on the caller's thread and its completion runs on whatever thread Retrofit responds on. Resuming the continuation from suspendCoroutine goes back through the caller's own dispatcher, so code after the call continues where it does today. A cancelled caller now stays suspended until the response or a failure arrives, and it notices its cancellation at its next cancellable suspension point. Likewise, a surrounding withTimeout no longer cuts these four short; the HTTP client's own timeouts probably bound the wait, and that setting is worth checking. A caller that is already cancelled when it reaches one of these functions still sends the request, which I accept because it has got as far as asking for the change. None of this survives the process being killed.

A test should use a fake service that suspends cancellably, cancel the caller while createRefund is pending, then release the response and check that the fake was never cancelled and the result came back. The same test on refundStatus should still see the cancellation, and a fake that throws should have its exception reach the caller of each of the four.

@@ -20,6 +20,10 @@
 import com.youdao.order.bean.order.RefundRecord
 import com.youdao.order.bean.order.SelectProductModel
 import com.youdao.order.bean.order.StudyManagerOrderDetail
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 类说明：订单相关网络请求
@@ -64,14 +68,26 @@
     suspend fun getOrderList(pageNum: Int): BaseResult<OrderListBean> =
         mService.getOrderList(pageNum)
 
+    /**
+     * Runs a request that changes server state outside the caller's Job, so that cancelling the
+     * caller cannot abort it half way. The caller stays suspended until the request ends, then
+     * gets its result or exception on its own dispatcher.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T =
+        suspendCoroutine { caller ->
+            request.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result -> caller.resumeWith(result) }
+            )
+        }
+
     suspend fun modifyOrderAddress(addressModifyBody: AddressModifyBody): BaseResult<Any> =
-        mService.modifyOrderAddress(addressModifyBody)
+        runToCompletion { mService.modifyOrderAddress(addressModifyBody) }
 
     suspend fun cancelOrder(orderCancel: OrderCancel): BaseResult<Any> =
-        mService.cancelOrder(body = orderCancel)
+        runToCompletion { mService.cancelOrder(body = orderCancel) }
 
     suspend fun createRefund(refundCreateBody: RefundCreateBody): BaseResult<Any> =
-        mService.createRefund(refundCreateBody)
+        runToCompletion { mService.createRefund(refundCreateBody) }
 
     suspend fun refundPreview(refundPreviewBody: RefundPreviewBody): BaseResult<RefundPreview> =
         mService.refundPreview(refundPreviewBody)
@@ -83,7 +99,8 @@
     suspend fun refundDetail(orderId: Long, productId: Long, id: Long): BaseResult<RefundDetail> =
         mService.refundDetail(orderId, productId, id)
 
-    suspend fun cancelRefund(id: Long): BaseResult<Any> = mService.cancelRefund(id)
+    suspend fun cancelRefund(id: Long): BaseResult<Any> =
+        runToCompletion { mService.cancelRefund(id) }
 
     suspend fun refundStatus(orderId: Long): BaseResult<RefundStatus> = mService.refundStatus(orderId)
 
